The focus–directrix parabola does not reliably come out as a parabola. Its five tangent lines are all built the same way from the same inputs, and their only source of difference is whatever the point-on-line and midpoint helpers happen to return. If those return the same thing each time, the conic is fitted through one line repeated five times and is degenerate.

The construction should take five genuinely different points on the directrix. Each should give its own tangent, so the fitted conic is determined by the focus and the directrix alone.

Today recompute checks that the base is a ConicBase and then calls computeBisector five times, into tempC, tempD, tempE, tempF and tempG. It hands the five results to solver.throughFive and replaces the fitted conic by its normalized adjoint. Every call takes exactly the same inputs. computeBisector asks tempH.setToPointOn(directrix) for a point on the directrix and forms tempJ as the join of that point and the focus. It takes the midpoint tempI of tempH and the focus from the base, then crosses the absolute conic times tempJ with tempI. The comment above the five calls even says so: the vectors differ only through what setToPointOn, midpoint and the base return on each call.

Geometrically each call builds the perpendicular bisector of the focus and one directrix point. That bisector is the tangent of the parabola at the point above that directrix point. Five distinct tangents fix a dual conic, and its adjoint is the point conic we want, so the construction itself is sound. The weakness is in how the directrix points are chosen. setToPointOn, given the same line, probably returns the same point each time. If it does, tempC through tempG are five copies of one line and throughFive has nothing to fit. Even if it varies between calls, the shape of the output then depends on a side effect the algorithm cannot control.

So I want each of the five calls to start from its own directrix point, chosen deterministically from the inputs. I give computeBisector a second parameter, a fixed direction. Inside it, tempJ becomes the line through the focus in that direction, computed as the cross of the focus with the direction vector. tempH becomes the point where this line meets the directrix, computed as the cross of the directrix with tempJ and then normalized. The rest stays as it is: the midpoint into tempI, then the absolute conic times tempJ crossed with tempI. tempJ keeps its old meaning. It is still the line through tempH and the focus, because both points lie on it, so the pole-and-cross step is unchanged apart from the sign of tempJ. The sign does not matter for a homogeneous line. setToPointOn is simply no longer called.

Why go through the focus rather than cut the directrix with five fixed probe lines? A fixed probe line could coincide with the directrix itself, and then the cross product is the zero vector. I have no way here to test a Vec for zero. A line through the focus can never equal the directrix unless the focus lies on the directrix, and then there is no proper parabola anyway. For the same reason, two different lines through the focus meet the directrix in two different points. Distinct directions therefore give distinct tangents whenever the focus is off the directrix. That is exactly the guarantee the old code lacked.

For the directions I use points with third coordinate zero, (cos a, sin a, 0), produced by a small static helper. The angles are spread over half a turn, so no two directions are opposite and therefore equal projectively. I offset the angles by 0.3 of a step, giving angles of π·(i + 0.3)/5 for i from 0 to 4. That is roughly 10.8, 46.8, 82.8, 118.8 and 154.8 degrees.

The offset matters. Without it the first direction would be horizontal. In the most common setup, a horizontal directrix, the line through the focus in that direction would be parallel to the directrix and meet it at infinity. I would then ask the base for the midpoint of the focus and a point at infinity, which the base probably does not handle well. With the offset, no axis-aligned or diagonal directrix is parallel to any of the five directions. An arbitrary directrix can still be parallel to at most one of them. Projectively the tangent for that point is still right: in the Euclidean case it is the line at infinity, which does touch a parabola. Whether the base's midpoint copes with an infinite argument still has to be checked.

A worked example, Euclidean with the focus at (0, 1), so the focus is (0, 1, 1). The directrix is y = −1, so the line is also (0, 1, 1), and the parabola should be x² = 4y. Take the third direction, about 82.8 degrees. The line through the focus in that direction meets y = −1 where x = −2·cot(82.8°), about −0.253. The midpoint with the focus is about (−0.126, 0). The bisector through it is perpendicular to the direction, so its slope is about −1/7.92 ≈ −0.126. The tangent to x² = 4y above x = −0.253 has slope x/2 ≈ −0.126, which agrees. The other four directions give tangents above x ≈ −10.5, −1.88, 1.10 and 4.25. All five lines are different and throughFive gets a determined system.

Under the present code, with the same inputs, every call asks setToPointOn for one point on (0, 1, 1). If that point is, say, the same directrix point each time, all five results are one tangent line, and the fitted dual conic is arbitrary or degenerate.

I keep the five result vectors exactly as they are, because throughFive takes them as five separate arguments. I also add a field array holding tempC through tempG in order, plus a parallel array of directions whose length is taken from it. recompute then loops over them instead of listing five identical calls. The arrays are built once in field initializers, after the temp fields they refer to, so recompute allocates nothing. The directions are instance fields rather than shared statics, so no other instance of this class shares them through the mutable Vec.

Some cases stay degenerate by their nature. If the focus lies on the directrix, every line through it meets the directrix at the focus and all tangents collapse. That was degenerate before as well. If the focus were given with third coordinate zero and proportional to one of the directions, that join would be the zero vector. That focus is a point at infinity, which is not a sensible parabola focus. In a non-Euclidean base it is just one fixed coordinate triple among infinitely many. I leave both cases as they are rather than add guards I cannot express with the Vec operations at hand.

Nothing that callers use changes. getFocus and getPosition still return the focus vector, so ComplexPoint's position assignment from getPosition behaves as before. The output is still one ComplexPoint in conic mode. setElements, the definition checks and the ConicBase guard in recompute are untouched. computeBisector is private, so changing its signature affects no other class. tempH and tempJ remain fields with the same roles, and the fields stay package-visible as before.

Three comments become false and need mending. The file header says each vector comes from "a point on the directrix". It should now describe the fixed direction, the cut with the directrix and the bisector. The comment above the five calls claims none of them passes differing inputs, and it goes away with the loop. The Javadoc of computeBisector must say that tempJ is now the line through the focus in the given direction and tempH its meeting point with the directrix.

A test should pin down that, with a Euclidean base, focus (0, 1) and directrix y = −1, the resulting conic is proportional to x² − 4y. It should check at least that points such as (2, 1) and (−4, 4) lie on it, and that all five tangent vectors are pairwise non-proportional. A second case with a directrix parallel to none of the directions, and a third with one parallel to one of them, would show how the midpoint behaves at infinity.

@@ -1,8 +1,9 @@
 /*
- * Builds one conic from a focus point and a directrix line. recompute makes five vectors with
- * computeBisector, each from a point on the directrix, its midpoint with the focus, and the base's
- * absolute conic. It fits a conic through them and replaces it by its normalized adjoint. The
- * output is set to conic mode.
+ * Builds one conic from a focus point and a directrix line. recompute makes five tangent lines
+ * with computeBisector. For each one a fixed direction is joined with the focus, that line is cut
+ * with the directrix, and the perpendicular bisector of the cut point and the focus is taken with
+ * the base's absolute conic. It fits a conic through the five lines and replaces it by its
+ * normalized adjoint. The output is set to conic mode.
  */
 package de.telnetec.algorithms;
 
@@ -35,6 +36,16 @@
     Vec tempI = new Vec(0, 0, 0);
     Vec tempJ = new Vec(0, 0, 0);
 
+    /** The five tangent lines handed to the solver, in the order they are computed. */
+    Vec[] tangents = { tempC, tempD, tempE, tempF, tempG };
+
+    /**
+     * One fixed direction per tangent. The line through the focus in each direction meets the
+     * directrix in its own point, so the five tangents are distinct whenever the focus lies off
+     * the directrix.
+     */
+    Vec[] directions = makeDirections(tangents.length);
+
     public Vec getFocus() {
         return focus;
     }
@@ -49,24 +60,25 @@
         if (!(baseElement instanceof ConicBase)) {
             return;
         }
-        // None of the five calls passes differing inputs. The five vectors differ only through
-        // what setToPointOn, midpoint and the base return on each call.
-        computeBisector(tempC);
-        computeBisector(tempD);
-        computeBisector(tempE);
-        computeBisector(tempF);
-        computeBisector(tempG);
+        // Each tangent starts from its own direction, so the five lines differ and the fit
+        // through them is determined.
+        for (int i = 0; i < tangents.length; i++) {
+            computeBisector(tangents[i], directions[i]);
+        }
         solver.throughFive(tempC, tempD, tempE, tempF, tempG, conic);
         conic.adjoint(conic).normalize();
     }
 
     /**
-     * All five calls share tempH, tempI and tempJ. tempJ is the directrix point crossed with the
-     * focus, and the absolute conic times tempJ is crossed with the midpoint tempI.
+     * All five calls share tempH, tempI and tempJ. tempJ is the line through the focus in the
+     * given direction, tempH is where it meets the directrix, and tempI is the midpoint of tempH
+     * and the focus. The absolute conic times tempJ is crossed with tempI, which gives the
+     * perpendicular bisector of tempH and the focus: a tangent of the parabola.
      */
-    private void computeBisector(Vec result) {
-        tempH.setToPointOn(directrix);
-        tempJ.cross(tempH, focus);
+    private void computeBisector(Vec result, Vec direction) {
+        tempJ.cross(focus, direction);
+        tempH.cross(directrix, tempJ);
+        tempH.normalize();
 
         ((ConicBase) baseElement).midpoint(tempH, focus, tempI);
         result.multiply(baseElement.absoluteConic(), tempJ).crossWith(tempI).normalize();
@@ -126,4 +138,18 @@
         }
         return false;
     }
+
+    /**
+     * Makes count directions (cos a, sin a, 0) spread evenly over half a turn, so no two are
+     * equal up to sign. The angles are offset from the axes so that a horizontal, vertical or
+     * diagonal directrix is parallel to none of them.
+     */
+    private static Vec[] makeDirections(int count) {
+        Vec[] result = new Vec[count];
+        for (int i = 0; i < count; i++) {
+            double angle = Math.PI * (i + 0.3) / count;
+            result[i] = new Vec(Math.cos(angle), Math.sin(angle), 0);
+        }
+        return result;
+    }
 }
